The words table has a review_count column, but nothing in the database class ever changes it. Every caller inserts 0 and leaves it there. There is also no way to ask which words still need study. A caller has to walk every position with the one-row-at-a-time lookup and filter by memorized itself.

The word store should support review tracking:
- record that a word was reviewed;
- put a word's count back to zero;
- say how many words are still unmemorized;
- return the unmemorized words with the least-reviewed first, capped at a requested number, in one read.

The existing methods must behave exactly as they do now.

The class stores each word with seven columns. One of them is review_count, declared INTEGER NOT NULL DEFAULT 0. The insert binds it from word.reviewCount, and getWord reads it back into the Word it builds. Nothing else touches it. setMemorized updates only memorized, deleteWord removes a row, and no statement ever changes review_count after the insert. Callers always pass 0 for it when adding words, so today the column holds 0 for every row forever. It is a stored counter with no way to count.

The read side has a matching gap. The only way to get word rows is getWord(index). It runs ORDER BY id LIMIT 1 OFFSET ? and returns one row, or null past the end. Callers that want to study words loop i from 0 to getWordCount() and call getWord(i) each time. Each of those calls is its own query, SQLite has to skip i rows to reach it, and the caller then checks memorized in Java. Picking "the next words to study" has no direct support at all.

I want the table itself to carry review progress. That means four operations:
- bump a word's count when it is reviewed;
- clear it when a learner wants to start that word over;
- count the words not yet memorized;
- list unmemorized words with the fewest reviews first, up to a limit.

All four belong to this class's job. It already owns the schema, the row reading and the update statements.

For the bump I use a single UPDATE with review_count = review_count + 1 WHERE id = ?. The other option is to read the word, add one in Java and write the new value back with the existing insert-style binding. That is two round trips, and a stale Word object could overwrite a newer count. Letting SQLite do the arithmetic in place avoids both problems and needs no change to Word.

The new method takes the Word, as setMemorized does, and binds word.getId() in the same way. It follows setMemorized's pattern: compile a statement, bind, run executeUpdateDelete, close. One difference: executeUpdateDelete returns the number of changed rows, and I return whether that was above zero. A caller can then tell that the id no longer exists, for example after a deleteWord, instead of the update silently doing nothing as setMemorized does. The Word object passed in keeps the reviewCount it was read with. The javadoc says so, so nobody expects the field to move.

The reset is the same shape with review_count = 0. I place it after deleteWord so the write methods stay together. It also returns whether a row changed.

For the list, the query selects unmemorized rows (memorized = 0), ordered by review_count and then id. That makes the least-reviewed word come first. Among equal counts the oldest word comes first, which matches the insertion order the class already uses everywhere. The limit is bound as a parameter. SQLite treats a negative LIMIT as no limit, so -1 returns every unmemorized word, and 0 returns an empty list. I document that rather than invent a separate overload.

The rows are read in one pass with moveToNext into an ArrayList. That needs imports of ArrayList and List. It goes through the existing read helper, which already closes the cursor and releases the pooled SqliteQuery.

getWord and the new list query now build the same Word from the same seven columns. Rather than copy the long constructor call, I pull it into a private static readWord(Cursor). I also name the column list once as WORD_COLUMNS so the SELECTs and readWord cannot drift apart in column order. getWord's SQL becomes "SELECT " + WORD_COLUMNS + " FROM words ORDER BY id LIMIT 1 OFFSET ?". Once concatenated, that is the same statement text as now. Its result is unchanged: the row at that position, or null when moveToFirst fails.

The unmemorized count mirrors getWordCount. It uses COUNT(*) with WHERE memorized = 0 and the same moveToFirst fallback to 0. I don't add a general filter argument to getWordCount. Its callers compare the count against positions for getWord, and that must keep meaning "all rows".

Here is an example with three words. "apple" has id 1, memorized 0. "bread" has id 2, memorized 1. "cat" has id 3, memorized 0. All three have review_count 0.

Today there is no way to change any count, so all stay 0. Finding the unmemorized words takes three getWord calls plus a memorized check per word. With the new lines, recordReview on apple returns true and sets its count to 1. getUnmemorizedCount() then gives 2. getWordsToReview(1) gives [cat], because cat's 0 sorts before apple's 1. getWordsToReview(-1) gives [cat, apple]; bread is excluded as memorized.

After deleteWord(3, 2), recordReview on the cat object returns false and changes nothing. resetReviews on apple puts its count back to 0, so getWordsToReview(-1) is [apple] again.

Nothing existing changes behaviour:
- addWord still binds reviewCount from the Word, so a caller passing a nonzero count still gets it stored, and the new list orders by it.
- setMemorized, deleteWord, containsWord and getWordCount keep their statements.
- The schema, the database name and the version stay the same, so existing words.db files need no migration.
- The header and class comments gain a sentence about review tracking. What they already say remains true.

A test should pin down several things:
- The order of getWordsToReview, including the id tie-break for equal counts.
- That memorized rows never appear in it.
- That a limit of 0 gives an empty list and -1 gives all unmemorized words.
- That recordReview increments by exactly one per call and returns false for a deleted id.
- That resetReviews brings a word back to zero.
- That getWord still returns identical Word values and null past the end, so the readWord refactor is proven safe.

@@ -4,6 +4,8 @@
  * statement, and reads go through pooled SqliteQuery objects handed to read, which closes the
  * cursor and returns the query. Updates and deletes compile and close a statement on each call.
  * Positions used by getWord count rows in id order, so they shift after a delete while ids do not.
+ * Review progress lives in review_count: recordReview adds one in place, resetReviews clears it,
+ * and getWordsToReview lists unmemorized words with the fewest reviews first.
  */
 package database;
 
@@ -19,16 +21,23 @@
 
 import sqlite.compat.SqliteOpenHelperWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
- * The study word list: a row a word, in insertion (id) order.
+ * The study word list: a row a word, in insertion (id) order, each with its own review count.
  */
 public class WordDatabase extends RoomDatabase {
 
     private static final String CREATE_TABLE = "CREATE TABLE words ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL, meaning TEXT, example TEXT, "
             + "memorized INTEGER NOT NULL DEFAULT 0, review_count INTEGER NOT NULL DEFAULT 0, note TEXT)";
+
+    /**
+     * The columns every word read selects, in the order readWord takes them from the cursor.
+     */
+    private static final String WORD_COLUMNS = "id, text, meaning, example, memorized, review_count, note";
 
     private final SqliteOpenHelperWrapper openHelper;
 
@@ -88,6 +97,14 @@
         }
     }
 
+    /**
+     * Builds a word from the cursor's current row, which must hold WORD_COLUMNS in order.
+     */
+    private static Word readWord(Cursor cursor) {
+        return new Word(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getString(6));
+    }
+
     public int getWordCount() {
         // COUNT(*) yields one row, so the zero fallback is reached only when the cursor cannot
         // move to it.
@@ -96,15 +113,40 @@
     }
 
     /**
+     * How many words are not memorized yet, the pool getWordsToReview draws from.
+     */
+    public int getUnmemorizedCount() {
+        return read(SqliteQuery.obtain("SELECT COUNT(*) FROM words WHERE memorized = 0", 0),
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0);
+    }
+
+    /**
      * The row at the 0-based position in id order, or null past the end.
      */
     public Word getWord(int index) {
-        SqliteQuery query = SqliteQuery.obtain("SELECT id, text, meaning, example, memorized, review_count, note FROM words ORDER BY id LIMIT 1 OFFSET ?", 1);
+        SqliteQuery query = SqliteQuery.obtain("SELECT " + WORD_COLUMNS + " FROM words ORDER BY id LIMIT 1 OFFSET ?", 1);
         // With three rows, index 2 skips two and returns the third; index 3 finds no row and gives
         // null.
         query.bindLong(1, index);
-        return read(query, cursor -> cursor.moveToFirst() ? new Word(cursor.getInt(0), cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(6)) : null);
+        return read(query, cursor -> cursor.moveToFirst() ? readWord(cursor) : null);
+    }
+
+    /**
+     * Up to limit words that are not memorized, least reviewed first and in id order among equal
+     * counts. SQLite reads a negative limit as no limit, so -1 returns every unmemorized word, and
+     * 0 returns an empty list.
+     */
+    public List<Word> getWordsToReview(int limit) {
+        SqliteQuery query = SqliteQuery.obtain("SELECT " + WORD_COLUMNS
+                + " FROM words WHERE memorized = 0 ORDER BY review_count, id LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return read(query, cursor -> {
+            List<Word> words = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                words.add(readWord(cursor));
+            }
+            return words;
+        });
     }
 
     /**
@@ -129,6 +171,18 @@
     }
 
     /**
+     * Counts one more review of the word in its stored row and returns true when a row was
+     * changed. The Word object itself keeps the review count it was read with.
+     */
+    public boolean recordReview(Word word) {
+        SupportSQLiteStatement statement = compileStatement("UPDATE words SET review_count = review_count + 1 WHERE id = ?");
+        statement.bindLong(1, word.getId());
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed > 0;
+    }
+
+    /**
      * Deletes the row with that id; the list position is not needed for it.
      */
     public void deleteWord(int id, int index) {
@@ -137,4 +191,16 @@
         statement.executeUpdateDelete();
         statement.close();
     }
+
+    /**
+     * Sets the word's stored review count back to zero, so it moves to the front of
+     * getWordsToReview if not memorized; returns true when a row was changed.
+     */
+    public boolean resetReviews(Word word) {
+        SupportSQLiteStatement statement = compileStatement("UPDATE words SET review_count = 0 WHERE id = ?");
+        statement.bindLong(1, word.getId());
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed > 0;
+    }
 }
